After a quiz question fails to load, pressing retry or binding another question leaves the error content on screen until the first progress report arrives, and nothing here makes the loading indicator visible again. The question image starts out invisible, and this view never reveals it. Loading, the question and the error content should take turns: while a load runs only the indicator is visible, progress reveals the question image, and an error reveals only the error content. A result delivered while the load is still being requested must not be covered by the indicator.

The view has three children that compete for the same space: `keynoteImageView`, `loadingView` and `contentLayout`. Today their visibility is settled in several places. `initView` sets the image and the content layout, `showContentLayout` changes the loading view and the content layout, `hideContentLayout` changes only the content layout, and `setLoadingState` calls `showLoading` or `hideLoading`. Each of these handles part of the picture and assumes that the rest is already right, and that assumption breaks after an error.

The clearest case is a retry. `onError` calls `setLoadingState(false)` and then `showContentLayout()`, so `loadingView` ends as `View.INVISIBLE` and `contentLayout` as `View.VISIBLE`. When `reloadQuestion` runs next, it resets the image view, calls `setLoadingState(true)` and then `showKeynote`. Nothing on that path touches `contentLayout`, so the error content stays up for the whole wait until `onProgress` calls `hideContentLayout`.

The loading indicator has the matching problem. `showContentLayout` sets its visibility to `INVISIBLE` directly, and no code in this view sets it back to `VISIBLE`. Whether it reappears depends on `showLoading` changing the visibility itself, which still has to be checked in `ClassroomLoadingView`. If `showLoading` only starts an animation, the user presses retry and sees no reaction at all. The view that hid the indicator should be the one to bring it back, whatever `showLoading` does.

`bindQuestion` shares both faults, because it also only calls `showKeynote` and `setLoadingState(true)`. If a view whose last load failed is bound to a new question, the old error content stays above the new load. The pager adapter keeps its `KeynoteQuestionView` instances in a map and calls `bindQuestion` on them, so a view probably lives long enough to meet this, although I still have to check whether it ever binds the same instance twice.

The image has a gap of its own. `initView` makes it `INVISIBLE`, and the comment there says that this holds until a bind or a callback changes it. However, neither `bindQuestion` nor either callback sets its visibility. `KeynoteImageView` may reveal itself when it draws, but this view should not depend on that. Since `onProgress` is already the signal that ends loading, it is also the natural moment to reveal the image.

I want one function that settles all three children for a named state, and a small private enum for the states: `IDLE`, `LOADING`, `DRAWING` and `FAILED`. `showState` then becomes the only code that assigns these visibilities, and `initView`, both callbacks and every load go through it. No transition can forget a child, because each state decides all three of them, whichever state came before.

The smaller alternative is to add a `hideContentLayout()` call to `reloadQuestion` and `bindQuestion`, plus a line that makes the loading view visible. That would repair the retry case, but it keeps the scattered rules that caused the fault, and the image would need yet more lines in yet more places. I also considered storing the current state in a field and skipping repeated transitions. Nothing needs to read such a field, and setting the same visibility on every progress report costs little, so `showState` stays stateless.

The order inside a load matters more once a state covers everything. At present `bindQuestion` calls `showKeynote` first and turns loading on afterwards, while `reloadQuestion` does it the other way round. If `showKeynote` reports an error before it returns, which is possible for a request with null URL lists, the present bind shows the error content and then starts the indicator on top of it. With the new states the same order would be worse, because `LOADING` would hide the error content and the retry with it.

So both paths share `loadQuestion`, which enters `LOADING` first and then calls `showKeynote` with the stored `keynoteData` and `questionInfo`. `bindQuestion` assigns both fields before it calls `loadQuestion`, so the request carries the same arguments as before, including null for both URL lists when `contentUrlInfo` is null. Its signature does not change, so existing calls compile as they are.

Take a view that fails and is then retried with a stored `questionInfo`. Under the present lines, the moment after the press has `contentLayout` at `VISIBLE` and `loadingView` at `INVISIBLE` unless `showLoading` changes it. Under the new lines the same moment has `contentLayout` and `keynoteImageView` at `INVISIBLE` and `loadingView` at `VISIBLE`, followed by `showLoading()`. When `onProgress(10, 100)` arrives, the loading view becomes `INVISIBLE` and the image `VISIBLE`; today that call stops loading and hides the content layout but leaves the image's visibility alone.

Now take a bind for which `showKeynote` calls `onError` synchronously. The present lines stop loading, show the content layout, return to `bindQuestion` and call `showLoading()`, so a failed load ends with the indicator started. The new lines enter `LOADING`, then `FAILED` from inside `showKeynote`, and nothing runs afterwards. The final state is `contentLayout` visible and the other two invisible.

Retry without a stored `questionInfo` needs care. It should still do nothing beyond the reset, because there are no URLs to request. I therefore leave the screen in its current state there: entering `IDLE` or `LOADING` would take the error content away without anything to replace it, and the retry button probably sits inside that layout. The comment on `reloadQuestion` has to say this, since a bind with a null `contentUrlInfo` leads to the same branch as no bind at all.

Two details of the old behaviour are worth keeping. The content layout starts as `GONE`, so `IDLE` uses `GONE`, while the other non-error states use `INVISIBLE`, as `hideContentLayout` does now. Any progress report also still counts, even one that follows an error, and I do not compare `progress` with `total`, because I would have to guess what the last report looks like. The callbacks carry nothing that identifies a request, so a late report from an earlier question can still switch the state, as it can today.

Tests should drive the listener and check all three visibilities after each step. The sequences worth pinning down are a fresh view, bind then progress, bind then error, error then retry, error then a second bind, progress after an error, and a rebind while a question is drawn, where the old image must be hidden until progress arrives. One more test should make `showKeynote` report an error before it returns and assert that the error content is what remains. A last one should retry after a bind with a null `contentUrlInfo` and find the error content still visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a quiz question drawn by a KeynoteImageView, with a loading indicator and a content layout
- * that the image callbacks switch on and off. bindQuestion stores the quiz data and URLs, asks the
- * image view to show them and turns loading on. The listener then turns loading off, revealing the
- * content layout on error and hiding it on progress. The retry button resets the image view and
+ * that take turns on screen, one DisplayState at a time. bindQuestion stores the quiz data and
+ * URLs, switches to loading and asks the image view to show them. The listener then reveals the
+ * image on progress or the content layout on error. The retry button resets the image view and
  * repeats the load from the stored data, so bindQuestion must run first for a retry to load
  * anything.
  */
@@ -26,6 +26,11 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    /**
+     * What the view has on screen. At most one of its three children is visible in any state.
+     */
+    private enum class DisplayState { IDLE, LOADING, DRAWING, FAILED }
+
     private var keynoteImageView: KeynoteImageView? = null
     private var loadingView: ClassroomLoadingView? = null
     private var contentLayout: RelativeLayout? = null
@@ -42,27 +47,35 @@
         initView(context)
     }
 
-    private fun hideContentLayout() {
-        contentLayout?.visibility = View.INVISIBLE
+    /**
+     * The only place that sets the visibility of the children. Every state settles all three, so
+     * nothing from the previous state stays behind.
+     */
+    private fun showState(state: DisplayState) {
+        if (state == DisplayState.LOADING) {
+            // Every other state makes the loading view invisible, so bring it back first.
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.showLoading()
+        } else {
+            loadingView?.hideLoading()
+            loadingView?.visibility = View.INVISIBLE
+        }
+        keynoteImageView?.visibility =
+            if (state == DisplayState.DRAWING) View.VISIBLE else View.INVISIBLE
+        contentLayout?.visibility = when (state) {
+            DisplayState.IDLE -> View.GONE
+            DisplayState.FAILED -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
     }
 
     /**
-     * Used on error: the loading view is made invisible outright, not just stopped, and the
-     * content layout appears.
-     */
-    private fun showContentLayout() {
-        loadingView?.visibility = View.INVISIBLE
-        contentLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * If no question was ever bound, only the reset happens and loading stays off.
+     * Without a stored questionInfo only the reset happens, and the current state stays on screen.
      */
     private fun reloadQuestion() {
         keynoteImageView?.reset()
-        questionInfo?.let {
-            setLoadingState(true)
-            keynoteImageView?.showKeynote(keynoteData, it.pdfUrls, it.imgUrls)
+        if (questionInfo != null) {
+            loadQuestion()
         }
     }
 
@@ -86,28 +99,25 @@
         // The listener goes through a weak wrapper, so the image view's hold on it does not keep
         // this view reachable.
         keynoteImageView?.setKeynoteImageListener(WeakKeynoteListener(this))
-        // Starting state: image invisible, content layout gone and loading stopped, until a bind
-        // or a callback changes them.
-        keynoteImageView?.visibility = View.INVISIBLE
-        contentLayout?.visibility = View.GONE
-        setLoadingState(false)
+        // Starting state: none of the children is visible until a bind or a callback changes that.
+        showState(DisplayState.IDLE)
     }
 
-    private fun setLoadingState(loading: Boolean) {
-        if (loading) {
-            loadingView?.showLoading()
-        } else {
-            loadingView?.hideLoading()
-        }
+    /**
+     * Loading is shown before the request, because the image view may call the listener before
+     * showKeynote returns and that result must stay on screen.
+     */
+    private fun loadQuestion() {
+        showState(DisplayState.LOADING)
+        // A null questionInfo passes null for both URL lists.
+        keynoteImageView?.showKeynote(keynoteData, questionInfo?.pdfUrls, questionInfo?.imgUrls)
     }
 
     fun bindQuestion(data: BriefQuizInfo?, contentUrlInfo: QuizQuestionInfo.ContentUrlInfo?) {
         loadPending = false
         questionInfo = contentUrlInfo
         keynoteData = data
-        // A null contentUrlInfo passes null for both URL lists.
-        keynoteImageView?.showKeynote(data, contentUrlInfo?.pdfUrls, contentUrlInfo?.imgUrls)
-        setLoadingState(true)
+        loadQuestion()
     }
 
     private class WeakKeynoteListener(keynoteQuestionView: KeynoteQuestionView):
@@ -120,19 +130,17 @@
 
         override fun onError(code: Int, throwable: Throwable?) {
             val view = viewRef.get()
-            view?.setLoadingState(false)
-            view?.showContentLayout()
+            view?.showState(DisplayState.FAILED)
             EnsureManager.ensureNotReachHere(throwable)
         }
 
         /**
-         * Any progress report stops loading and makes the content layout invisible again, even if
-         * an earlier error had shown it.
+         * Any progress report stops loading and reveals the image, even if an earlier error had
+         * shown the content layout, which becomes invisible again.
          */
         override fun onProgress(progress: Long, total: Long) {
             val view = viewRef.get()
-            view?.setLoadingState(false)
-            view?.hideContentLayout()
+            view?.showState(DisplayState.DRAWING)
         }
 
     }
